The channel QR code popup always renders a plain black-and-white code. The logo argument of the QR generator is hard-coded to null, so a caller has no way to put a channel avatar or app icon in the middle of the code. Callers should be able to supply an optional logo, as a bitmap or a drawable resource, either when they build the popup or later. The preview, the image saved to the gallery and the image shared must all show the same logo. Code that opens the popup without a logo must keep working exactly as it does today.

Right now the popup produces its QR code in three separate places. onCreate loads `CodeUtils.createQRCode(qrodeUrl, ScreenUtil.Companion.dpToPx(mContext,176),null)` into the ImageView through Glide. The download click handler makes the same call again, and so does the share handler. All three pass `null` as the third argument. In this generator that argument is the logo bitmap drawn over the centre of the code. So the popup can only ever show a bare code, even though the library it already uses can do more.

Adding a logo is the obvious next step for a dialog that presents a channel's code. Because the same expression is written out three times, the logo has to reach all three places together. If only the preview changed, a user would save or share an image that looks different from the one on screen. The existing comment in the download path already states the intent: same content and size as the preview, so the saved image matches what is shown. I want that to hold for the logo as well.

So the first thing I'll do is move generation into one private method, `createQrcodeBitmap()`. It returns `CodeUtils.createQRCode(qrodeUrl, ScreenUtil.Companion.dpToPx(mContext,176), qrcodeLogo)`. The preview, the save and the share will all call it. This does not cache the bitmap. Each use still makes a fresh one, just as the class comment says today. The only change is that the arguments now live in one place. I thought about generating once and keeping the bitmap, but that is a separate decision about memory and is not what this task is about.

The logo itself goes in a new nullable field, `qrcodeLogo`, of type Bitmap. When it is null the call is exactly the current one. Take a device with density 3 and a url like "https://example/channel/42". Today the code is generated at 528 px with a null logo. With the two-argument constructor it is still 528 px with a null logo. Nothing changes for the Kotlin channel detail activity, which builds the popup with the activity and the url only.

For supplying the logo, I'll add two constructors next to the existing one. `(Activity, String, Bitmap)` takes a ready bitmap, which suits an avatar already loaded elsewhere. `(Activity, String, int)` takes a drawable resource id, which suits a fixed app icon. The resource version decodes with `BitmapFactory.decodeResource(context.getResources(), logoResId)` and hands the result to the bitmap constructor. That is the plain Android API for this job and needs only one new import. Using `context` inside the `this(...)` call is allowed because it is a constructor parameter, not instance state. The overloads also do not clash when called. Passing `null` as the third argument can only match the Bitmap one, since a Java int cannot be null.

decodeResource returns null when the resource is not a raster image, a vector drawable being the common case. I won't treat that as an error. A null logo just means a plain code, which is today's behaviour, so the fallback is safe. I'll say so in the constructor's comment so nobody is surprised when a vector icon quietly does nothing.

There is also the case where the logo arrives after the popup is built. An avatar is often fetched asynchronously, and the caller may already have created and shown the popup by then. For this I'll add a public setter, `setQrcodeLogo(Bitmap)`, which returns `this` so it can be chained before `show()`. It stores the bitmap or clears it when given null.

The setter raises a consistency question. Once onCreate has run, the preview is already on screen. Without extra handling, a later logo would appear in the saved and shared images but not in the preview, which is exactly the mismatch I'm trying to avoid. So the ImageView found in onCreate becomes a field, `qrcodeImageView`, instead of a local. The setter reloads the preview when that field is non-null. Before onCreate the field is null, so the setter only records the logo, and onCreate picks it up when it loads the preview for the first time.

To keep that reload the same as the first load, the Glide chain moves into a private `loadQrcodeInto(ImageView)`. It keeps the same options: `skipMemoryCache(false)` and `DiskCacheStrategy.ALL`. Both onCreate and the setter call it. The comment about the bitmap being the Glide source and the example pixel size moves with the chain, so it still describes code that sits directly beneath it.

The download and share handlers otherwise stay exactly as they are. Each still creates a new RxPermissions on every click and requests WRITE_EXTERNAL_STORAGE. On refusal each still shows the same toast. On success the download still passes ".png" and the same success text, and the share still wraps the bitmap in a UMImage for the MORE platform with the same listener. Only the line that makes the bitmap changes, to call the shared method. I'll extend the download comment to say the logo matches the preview as well as the content and size.

How the logo is drawn is up to the library. It probably scales the logo to a fraction of the code's width and centres it. It probably also relies on the code's error correction to survive the covered area, which is why a large or busy logo can make a code harder to scan. I won't resize or pad the logo myself, because the library's own handling is the natural place for that. I won't add a size option either. The popup keeps its single 176 dp size, and the task does not ask for another.

The class comment at the top says the popup shows a QR code encoding qrodeUrl. It should now also say that an optional logo may be drawn in the middle and is used for preview, save and share alike. The field comment on qrodeUrl, saying it is reused by every generation in this class, stays true, because now every generation goes through a single method that reads it.

A test should check three things. A popup built with two arguments generates with a null logo. A popup given a logo through either constructor or the setter passes that same bitmap in all three places. A setter call after creation reloads the preview, while one before creation does not touch a view. On a device, I'd also check that a resource id pointing at a vector drawable still shows a plain code rather than crashing.

The new code follows the file's style: four-space indents, the existing spacing inside the `dpToPx(mContext,176)` call, Javadoc comments on members, and anonymous classes left as they are. I'm not renaming anything other files might depend on, and the three size and animator overrides stay untouched.

@@ -1,6 +1,8 @@
 /*
  * Shows, in a centered popup, a QR code that encodes qrodeUrl, with one button to save it to the
- * gallery and one to share it. The code is generated at 176 dp when the popup is created and
+ * gallery and one to share it. An optional logo, given to a constructor or to setQrcodeLogo, is
+ * drawn in the middle of the code, and the preview, the saved image and the shared image all use
+ * it. The code is generated at 176 dp when the popup is created and
  * generated again on each button press rather than kept. Both buttons first request write access
  * to external storage through RxPermissions, and if it is refused they show a toast asking the
  * user to enable storage access. Sharing builds an image from the bitmap and reports its progress
@@ -11,6 +13,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -40,6 +43,15 @@
      * generation in this class.
      */
     private String qrodeUrl = "";
+    /**
+     * Optional image drawn in the middle of the QR code. When it is null the code is generated
+     * without a logo.
+     */
+    private Bitmap qrcodeLogo;
+    /**
+     * The preview image, kept after onCreate so that a logo set later can still be shown in it.
+     */
+    private ImageView qrcodeImageView;
     private DrawLongPictureUtil drawLongPictureUtil;
 
     public ChannelQrcodeViewPopup(Activity context, String qrodeUrl) {
@@ -48,20 +60,45 @@
         this.qrodeUrl = qrodeUrl;
     }
 
+    /**
+     * Same as the two-argument constructor, but draws logo in the middle of the QR code. A null
+     * logo gives a plain code.
+     */
+    public ChannelQrcodeViewPopup(Activity context, String qrodeUrl, Bitmap logo) {
+        this(context, qrodeUrl);
+        this.qrcodeLogo = logo;
+    }
+
+    /**
+     * Same as the two-argument constructor, but decodes the drawable resource logoResId and draws
+     * it in the middle of the QR code. If the resource cannot be decoded into a bitmap, for
+     * example a vector drawable, the code is generated without a logo.
+     */
+    public ChannelQrcodeViewPopup(Activity context, String qrodeUrl, int logoResId) {
+        this(context, qrodeUrl, BitmapFactory.decodeResource(context.getResources(), logoResId));
+    }
+
+    /**
+     * Sets or, with null, clears the logo drawn in the middle of the QR code. If the popup has
+     * already been created the preview is generated again, so the preview, the saved image and
+     * the shared image keep matching.
+     */
+    public ChannelQrcodeViewPopup setQrcodeLogo(Bitmap logo) {
+        this.qrcodeLogo = logo;
+        if (qrcodeImageView != null) {
+            loadQrcodeInto(qrcodeImageView);
+        }
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
-        ImageView channel_qrcodeview_img = findViewById(R.id.channel_qrcodeview_img);
+        qrcodeImageView = findViewById(R.id.channel_qrcodeview_img);
         RelativeLayout channel_qrcodeview_download = findViewById(R.id.channel_qrcodeview_download);
         RelativeLayout channel_qrcodeview_share = findViewById(R.id.channel_qrcodeview_share);
 
-        // The generated Bitmap itself is the Glide load source. The size argument is 176 dp
-        // converted to pixels for this screen, for example 528 px at a density of 3.
-        Glide.with(mContext)
-                .load(CodeUtils.createQRCode(qrodeUrl, ScreenUtil.Companion.dpToPx(mContext,176),null))
-                .skipMemoryCache(false)
-                .diskCacheStrategy(DiskCacheStrategy.ALL)
-                .into(channel_qrcodeview_img);
+        loadQrcodeInto(qrcodeImageView);
 
 
         channel_qrcodeview_download.setOnClickListener(new View.OnClickListener() {
@@ -75,10 +112,10 @@
                             @Override
                             public void accept(Boolean granted) {
                                 if (granted) {//申请成功
-                                    // The same content and size as the preview are used, so the
-                                    // saved image matches what is on screen. The call also passes
-                                    // a .png extension and a success text.
-                                    Bitmap bitmap = CodeUtils.createQRCode(qrodeUrl, ScreenUtil.Companion.dpToPx(mContext,176),null);
+                                    // The same content, size and logo as the preview are used, so
+                                    // the saved image matches what is on screen. The call also
+                                    // passes a .png extension and a success text.
+                                    Bitmap bitmap = createQrcodeBitmap();
                                     DownLoadUtil.downloadBitmapToAlubm(mContext,bitmap,".png","二维码保存成功");
                                 } else {
                                     ToastUtil.INSTANCE.toast("请先开启存储权限");
@@ -97,7 +134,7 @@
                             @Override
                             public void accept(Boolean granted) {
                                 if (granted) {//申请成功
-                                    Bitmap bitmap = CodeUtils.createQRCode(qrodeUrl, ScreenUtil.Companion.dpToPx(mContext,176),null);
+                                    Bitmap bitmap = createQrcodeBitmap();
                                     // The bitmap is wrapped as a share image, and the share
                                     // library reports the outcome through shareListener.
                                     UMImage imagelocal = new UMImage(mContext,bitmap);
@@ -139,6 +176,24 @@
     };
 
     /**
+     * Generates the QR code for qrodeUrl at 176 dp, with qrcodeLogo in the middle when one is set.
+     * The preview, the save and the share all go through here so they always show the same image.
+     */
+    private Bitmap createQrcodeBitmap() {
+        return CodeUtils.createQRCode(qrodeUrl, ScreenUtil.Companion.dpToPx(mContext,176), qrcodeLogo);
+    }
+
+    private void loadQrcodeInto(ImageView imageView) {
+        // The generated Bitmap itself is the Glide load source. The size argument is 176 dp
+        // converted to pixels for this screen, for example 528 px at a density of 3.
+        Glide.with(mContext)
+                .load(createQrcodeBitmap())
+                .skipMemoryCache(false)
+                .diskCacheStrategy(DiskCacheStrategy.ALL)
+                .into(imageView);
+    }
+
+    /**
      * getMaxWidth, getMaxHeight and getPopupAnimator only defer to the parent popup class.
      */
     @Override
